A converted statistics snapshot only offers its flows as a raw list. Any caller that wants snapshot-wide figures, such as total client-side throughput or overall cloud latency, has to write its own loop over every flow. That loop must also skip sections that setters may have nulled, and it must average latency and loss sensibly. Finding one flow by its id needs yet another hand-written loop. The snapshot itself should offer both: look up a flow by id, and fold all flows into one combined set of figures. Its serialized form must stay unchanged.

Today a MultiFlowStatistics holds a timestamp and an ArrayList of FlowStats. Each FlowStats carries four NICStats, one for each direction of the client and server gateways, plus one CloudStats. The converting constructors guarantee that none of these nested objects is null. After conversion, though, the class only exposes raw getters and setters, and every question about the snapshot as a whole is left to the caller.

Two questions come up naturally for a multi-flow snapshot. The first is "what does flow X look like", which needs a lookup by id. The second is "what does the whole emulation look like right now", which needs the flows combined. Neither is hard to answer, but each caller would repeat the same loop. Each caller would also have to guard against things the setters allow: a null flowStats after the no-argument constructor, a null element, or a null NICStats or CloudStats put in through a setter.

For the combination, the natural result type is FlowStats itself. It already has exactly the right shape: four directions plus cloud figures. Returning it means the caller reads the totals through the same getters it already uses for single flows. I leave the id of the combined flow null, because it does not stand for any real flow. Introducing a parallel "totals" class would duplicate all of those fields for no gain.

The direction figures need care. Summing bps and total across flows is meaningful: the aggregate rate and the aggregate byte count. bwUtil is a utilisation of each flow's own bandwidth, so summing two flows at 0.4 and 0.7 into 1.1 would produce a nonsense value. I take the maximum instead, which answers "how close to saturation is the busiest flow". I put this rule into a small accumulate method on NICStats that folds another object into the receiver and ignores a null argument. The combining loop then stays four plain calls, and the rule lives next to the fields it concerns.

The cloud figures split the same way. packetLossCount, packetLossTotal, packetTotal and packet are counters and simply add up. avgLatency and packetLossPercent are averages, and a plain mean of averages over-weights quiet flows. I weight each flow by its packet field. I pick that field because it is the per-sample count that sits beside the averages in the same object, though I should confirm that it really is the sample count behind avgLatency. When no flow reports any packets the weights are all zero, so I fall back to the plain mean over the non-null entries instead of dividing by zero. With no entries at all, both averages stay at 0.0.

A worked example shows the difference. Take flow A with clientDownStats bps 1000, total 5000, bwUtil 0.4, and cloud avgLatency 10, packetLossPercent 1.0, packet 90. Take flow B with bps 200, total 800, bwUtil 0.7, and avgLatency 40, packetLossPercent 5.0, packet 10. The combined clientDownStats has bps 1200, total 5800 and bwUtil 0.7. Combined avgLatency is (10·90 + 40·10)/100 = 13.0, and packetLossPercent is (1.0·90 + 5.0·10)/100 = 1.4. A plain mean would claim 25.0 and 3.0, which badly misrepresents a snapshot dominated by flow A. If both flows report packet 0, the fallback gives 25.0 and 3.0, the only sensible answer without weights. Under the present code none of these numbers exists anywhere. The caller gets two FlowStats and has to compute them itself.

I make the cloud combination a static combine method on CloudStats that takes a Collection of CloudStats. It needs all parts at once to compute the weighted averages, and a running accumulator would have to carry hidden weight state between calls. Collection is already imported, so no new import is needed there. Null entries are skipped and do not count towards the plain-mean fallback. The combining loop can therefore pass each flow's cloudStats through unchecked.

The combining method on MultiFlowStatistics starts from a FlowStats whose four NICStats are fresh zero objects. It iterates orEmptyList(flowStats), skips null flows, accumulates each direction, and collects the cloud sections for combine. Reusing orEmptyList is exactly what that helper already does for the constructor: it hands back the list itself or an empty one. A snapshot built with the no-argument constructor, or one whose flowStats was set to null, therefore yields an all-zero combined flow instead of throwing. The input flows are only read. accumulate mutates the fresh objects of the result, never the flows' own NICStats, so a caller can combine repeatedly without corrupting the snapshot.

For the lookup I return the first flow whose id equals the argument, using Objects.equals. This needs a java.util.Objects import. A null argument then matches a flow whose id is null instead of throwing, which is consistent with FlowStats allowing a null id through setId. When nothing matches, or flowStats is null, the method returns null. For a "find one" call that is the least surprising result, and it matches how these DTOs already use null for absent values set through setters. Duplicate ids are not prevented anywhere, so "first" in list order is the only well-defined choice.

One constraint shapes the names. These objects travel inside MultiFlowStatisticsResponse as its statistics list, and are very likely serialized by bean introspection of getters and setters. A method called getCombined or getFlow would probably appear as a new property in the serialized form and change what clients receive. So I name the methods findFlow and combinedFlow, and the helpers accumulate and combine. None of them looks like a bean accessor, and combine is static anyway. The public fields and existing accessors stay exactly as they are, so the serialized shape does not change. Existing callers that build a MultiFlowStatistics.List and read timestamps and flows see no difference.

I also extend the file's opening comment. It currently describes only conversion and accessors, and it should mention that a snapshot can now answer lookup and combination questions. The comment on orEmptyList says it lets the caller iterate without a null check. That stays true; it simply gains two more callers. The flowStats field comment says it is null after the no-argument constructor. That also stays true, and both new methods tolerate it.

I consider placing the combined result as a field filled in by the converting constructor, and reject it. It would go stale as soon as setFlowStats or any nested setter runs. It would also probably change the serialized form. Computing on demand costs one pass over a handful of flows and always reflects the current state.

Edge cases to keep in mind: a flow whose four NICStats were all set to null contributes nothing to the directions, though its cloud section still counts. A snapshot where every flow has a null cloudStats gives a zero CloudStats. Negative counters are not expected from the source, and I do not guard against them beyond the weight > 0 check.

A test should convert a two-flow snapshot with values like those above. It should then assert the summed bps and total, the maximum bwUtil, the summed counters, and the weighted averages. It should check that the result's id is null. A second case should set both packet fields to zero and check the plain-mean fallback. A third should call combinedFlow on a no-argument instance and expect all zeros. For lookup, tests should cover finding the second flow by id, a missing id returning null, and a null flowStats returning null. A test should also combine twice and assert that the original flows' NICStats values are unchanged.

@@ -6,6 +6,8 @@
  * Missing source sections become zero-valued objects rather than null fields, so the nested stats
  * objects of a converted snapshot are never null. Every type also exposes public fields with
  * matching getters and setters, and List gives a list of snapshots its own concrete class.
+ * A snapshot can also look up one flow by its id and fold all of its flows into a single
+ * combined FlowStats for snapshot-wide figures.
  */
 package com.cytalia.nv.statistics.dtos;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class MultiFlowStatistics {
 
@@ -67,6 +70,20 @@
 
         public void setBwUtil(double bwUtil) {
             this.bwUtil = bwUtil;
+        }
+
+        /**
+         * Folds another flow's figures for the same direction into this one: bps and total are
+         * summed, while bwUtil keeps the larger value, since utilisations of separate flows do not
+         * add up. A null argument leaves this object unchanged.
+         */
+        public void accumulate(NICStats other) {
+            if (other == null) {
+                return;
+            }
+            this.bps += other.bps;
+            this.total += other.total;
+            this.bwUtil = Math.max(this.bwUtil, other.bwUtil);
         }
     }
 
@@ -156,6 +173,45 @@
 
         public void setPacket(long packet) {
             this.packet = packet;
+        }
+
+        /**
+         * Combines the cloud figures of several flows. The four counters are summed; avgLatency
+         * and packetLossPercent are averaged with each flow weighted by its packet count, falling
+         * back to a plain mean when no flow reports any packets. Null entries are skipped, and an
+         * empty or all-null collection gives a zero-valued object.
+         */
+        public static CloudStats combine(Collection<CloudStats> parts) {
+            CloudStats result = new CloudStats();
+            double latencySum = 0.0;
+            double lossPercentSum = 0.0;
+            double weightedLatency = 0.0;
+            double weightedLossPercent = 0.0;
+            long weight = 0;
+            int count = 0;
+            for (CloudStats part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                result.packetLossCount += part.packetLossCount;
+                result.packetLossTotal += part.packetLossTotal;
+                result.packetTotal += part.packetTotal;
+                result.packet += part.packet;
+                latencySum += part.avgLatency;
+                lossPercentSum += part.packetLossPercent;
+                weightedLatency += part.avgLatency * part.packet;
+                weightedLossPercent += part.packetLossPercent * part.packet;
+                weight += part.packet;
+                count++;
+            }
+            if (weight > 0) {
+                result.avgLatency = weightedLatency / weight;
+                result.packetLossPercent = weightedLossPercent / weight;
+            } else if (count > 0) {
+                result.avgLatency = latencySum / count;
+                result.packetLossPercent = lossPercentSum / count;
+            }
+            return result;
         }
     }
 
@@ -342,6 +398,19 @@
         }
     }
 
+    /**
+     * Returns the first flow whose id equals the given id, compared with Objects.equals so a null
+     * id matches a flow without one, or null when no flow matches or flowStats is null.
+     */
+    public FlowStats findFlow(String id) {
+        for (FlowStats flow : orEmptyList(flowStats)) {
+            if (flow != null && Objects.equals(flow.id, id)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -360,4 +429,31 @@
     public void setFlowStats(ArrayList<FlowStats> flowStats) {
         this.flowStats = flowStats;
     }
+
+    /**
+     * Folds all flows of this snapshot into one FlowStats with a null id: each of the four
+     * directions is accumulated with NICStats.accumulate and the cloud figures are merged with
+     * CloudStats.combine. Null flows and null nested stats are skipped, and a snapshot without
+     * flows, including a null flowStats, gives an all-zero result. The flows are not modified.
+     */
+    public FlowStats combinedFlow() {
+        FlowStats combined = new FlowStats();
+        combined.clientDownStats = new NICStats();
+        combined.clientUpStats = new NICStats();
+        combined.serverDownStats = new NICStats();
+        combined.serverUpStats = new NICStats();
+        ArrayList<CloudStats> clouds = new ArrayList<>();
+        for (FlowStats flow : orEmptyList(flowStats)) {
+            if (flow == null) {
+                continue;
+            }
+            combined.clientDownStats.accumulate(flow.clientDownStats);
+            combined.clientUpStats.accumulate(flow.clientUpStats);
+            combined.serverDownStats.accumulate(flow.serverDownStats);
+            combined.serverUpStats.accumulate(flow.serverUpStats);
+            clouds.add(flow.cloudStats);
+        }
+        combined.cloudStats = CloudStats.combine(clouds);
+        return combined;
+    }
 }
